The recoding test and the scan helper can go wrong without saying why. When a scan does not finish in time, the helper quietly hands back the activity, and later checks read a stale or null list. The second prompt in the recoding test is never shown to be a new one. Nothing checks that recoding leaves an already UTF-8 file intact. These failures should surface clearly.

The `scanned` helper polls up to 250 rounds of 20 ms while `a.fileList == before`, idling the main looper each round. When the rounds run out it simply returns `a`, exactly as it does on success. Take `start()`, which passes `null`. If the scan never delivers, `fileList` is still null and the first `info(a, ...)` throws a NullPointerException inside its for-each loop. That reads like a crash, not a slow scan. After a recode, `scanned(a, before)` can also come back with `fileList` still the very list seen before the click. Later checks then look at the pre-recode list, so a missing rescan shows up only as some unrelated assertion failing. I want the helper itself to fail when the list was not replaced, with a message naming the cause. `assertNotSame("the scan did not finish in time", before, a.fileList)` after the loop does that, and it covers both the null case and the stale-list case. On success the loop already ends with a different list, so every caller behaves as before.

The recoding test has a second hole. After the negative button is clicked, `a = start()` runs and the test takes `ShadowAlertDialog.getLatestAlertDialog()` again. It assumes this is the prompt from the fresh scan, but it never checks. If the second scan did not prompt, the latest dialog would still be the declined one from the first activity. The positive click would then act on the old screen, and the failure would appear much later as a timeout or a wrong flag. The declined dialog is dismissed by its own button, since the dismiss message is handled when the test idles the main looper after its sleep. So asserting that the latest dialog `isShowing()` right after the second `start()` proves a new prompt exists. I prefer that to keeping a reference to the first dialog, because it needs no new import and says what the comment claims: the prompt appears again.

The test's name says "Yes" recodes every file, but after the click it only looks at old.txt. new.txt, written in UTF-8 with the non-ASCII "Пётр", is the file a careless recoder would damage by reading it as windows-1251 and writing it out again. The mojibake would still be valid UTF-8, so `requiresRecoding` alone would not catch it. I compare its bytes with `"15.3.1985 Пётр\n".getBytes("UTF-8")` after the rescan and also assert it is still not flagged. I read the file through `new File(dir, "new.txt")` so the earlier `write` call can stay as it is.

Two examples. Suppose a scan stalls in `start()`. Today that gives about five seconds of polling and then an NPE from `info`. With the new lines it fails at the helper with "the scan did not finish in time". Now suppose a recoder rewrites every file. Today the test passes as long as old.txt is fixed. With the new check, new.txt's bytes no longer match the UTF-8 encoding of its text and the test fails.

The other tests still pass through `start()` with files already written, so their scans deliver a list and the new assertion in the helper holds for them. The turning test never calls `scanned`. No existing check is loosened. The comment above the second `start()` grows to explain the showing check, and the helper's comment now says that running out of rounds fails the test.

@@ -42,11 +42,13 @@
     private static ActFilesList scanned(ActFilesList a, ArrayList<FileInfo> before) throws Exception {
         // Polls up to 250 times at 20 ms, about five seconds, until fileList is a different list;
         // idling the main looper each round lets the task's result be delivered. Passing the list
-        // seen before a recode waits for the rescan that follows it.
+        // seen before a recode waits for the rescan that follows it. Running out of rounds fails
+        // the test here, rather than letting later checks read the old or missing list.
         for (int i = 0; i < 250 && a.fileList == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotSame("the scan did not finish in time", before, a.fileList);
         return a;
     }
 
@@ -110,8 +112,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Arrays.equals("14.3.1985 Иван\n".getBytes("windows-1251"), Files.readAllBytes(old.toPath())));
 
-        // A fresh scan shows the prompt again, since the file is still in windows-1251.
+        // A fresh scan shows the prompt again, since the file is still in windows-1251. The
+        // declined dialog was dismissed by its button, so a showing dialog can only be the new
+        // one; otherwise the click below would land on the old prompt.
         a = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ArrayList<FileInfo> before = a.fileList;
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the rescan after recoding replaces the list seen before the click.
@@ -120,6 +125,10 @@
         assertEquals("14.3.1985 Иван\n", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
         assertFalse(info(a, "old.txt").requiresRecoding);
         assertEquals(a.getString(R.string.no_errors), info(a, "old.txt").errorText);
+        // new.txt was already in UTF-8; recoding must leave its bytes as they were instead of
+        // reading them as windows-1251 and encoding them again.
+        assertTrue(Arrays.equals("15.3.1985 Пётр\n".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "new.txt").toPath())));
+        assertFalse(info(a, "new.txt").requiresRecoding);
         assertEquals(a.getString(R.string.recoding_complete), ShadowToast.getTextOfLatestToast());
     }
 
